The review job promises to stop early when its thread is interrupted, but it only keeps that promise if the interrupt arrives between two shares. If it arrives while a share is being reviewed and makes that review fail, the failure is logged as an ordinary error, the interrupt is lost and the job carries on through the remaining shares. That can hold up a shutdown or cancellation. An interrupt that cuts a review short should end the run, be logged as an interruption and leave the thread marked as interrupted. Ordinary failures of a single share must still not stop the others.

The loop in `doExecute` asks `Thread.currentThread().isInterrupted()` before each share and returns when the answer is true. That covers an interrupt which is still recorded on the thread when the next share comes up. It does not cover one that has already been consumed: blocking calls in Java which throw `InterruptedException` clear the flag as they throw. If such an exception comes out of `reviewShare.reviewShare(shareId)`, bare or wrapped, the general `catch (Exception ex)` takes it, logs an error saying it will continue with the next share, and does exactly that.

Take three shares iterated as "a", "b", "c", where the review of "b" ends in a `RuntimeException` whose cause is an `InterruptedException`, with the flag cleared. Under the present lines "b" gets the error message, the check before "c" sees false, and "c" is reviewed as if nobody had asked the job to stop. With the new lines the catch block recognises the interruption, sets the flag again, writes a warning that names "b" and returns, so "c" is never started. It stays for a later run, as the comment at the loop head already says of shares not reached.

A separate `catch (InterruptedException ...)` would look simpler, but it only compiles if the called method declares that exception, and it would miss the wrapped form, which is probably the more common one. So I keep the single catch and look through the causes in a small private method, `isInterruption`. It remembers the throwables it has visited by identity, because a cause chain can be made to loop and the check must not hang inside an error handler.

The walk must not be too eager. An `ExecutionException` or `CompletionException` carries the failure of work that usually ran on another thread. An `InterruptedException` below one of those says that a worker was interrupted, not this job. For example, if "b" fails with an `ExecutionException` caused by an `InterruptedException`, both the present and the new lines log the error and go on to "c". Treating that as a stop signal would let one share with a troubled worker block every share after it, which is precisely what the per-share catch is there to prevent.

I also leave `InterruptedIOException` out. `SocketTimeoutException` extends it, and some clients use the type itself for plain timeouts, so matching it would turn a slow connection into a stopped job. `ClosedByInterruptException` needs no handling of its own: it is thrown with the interrupt status still set, so the existing check before the next share stops the run.

Restoring the flag matters even when the interrupted share is the last one, since whatever runs after `doExecute` should be able to tell that a stop was requested. The early return at the loop head already leaves the thread interrupted, because `isInterrupted()` does not clear the status, so both ways of stopping now end in the same state. Any audit bookkeeping that runs afterwards probably meets that state today, though it is worth checking that it tolerates it.

For callers, `doExecute` keeps its signature and still returns normally instead of throwing. The configuration registers the bean by class and name, and neither changes. What differs is confined to interrupted reviews: a warning in place of the error, no further shares, and the flag set on return. The comments that describe stopping and the handling of failures need to say so too, because "the loop moves on" is no longer true of every failure.

`ReviewAndDigestJobsTest` already calls `doExecute` directly, so it is the natural home for tests. One should make a review fail with a wrapped `InterruptedException` and assert that no later share is reviewed and that the thread is interrupted, clearing the flag afterwards so that other tests are unaffected. A second should use an ordinary exception, and a third an `ExecutionException` around an `InterruptedException`; in both, the remaining shares must still be reviewed and the flag must stay clear.

@@ -7,8 +7,12 @@
 import com.dravanix.secumails.domain.delivery.application.ReviewShare;
 import com.dravanix.server.manager.delivery.IDeliveryManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -19,7 +23,8 @@
 
 /**
  * Cron bean that reviews all delivery shares currently under review, audited
- * as the malware scan process. Stops early if the thread is interrupted.
+ * as the malware scan process. Stops early if the thread is interrupted, be it
+ * between two reviews or in the middle of one, and leaves the thread interrupted.
  */
 @Log4j2
 @Component
@@ -45,23 +50,51 @@
             log.info("Found #{} shares under review", shareIdsToBeChecked.size());
             for (String shareId : shareIdsToBeChecked) {
                 // Checked before each share, so an interrupt stops the job between reviews. Shares
-                // not yet reached are left to a later run.
+                // not yet reached are left to a later run. An interrupt that makes a review fail
+                // is handled where the failure is caught.
                 if (Thread.currentThread().isInterrupted()) {
                     log.warn("Cron job interrupted, stopping review job execution");
                     return;
                 }
 
                 // A failure on one share is logged and the loop moves on, so one failing share
-                // does not block the others.
+                // does not block the others. Only a review cut short by an interrupt ends the run.
                 try {
                     reviewShare.reviewShare(shareId);
                 } catch (Exception ex) {
+                    if (isInterruption(ex)) {
+                        // Throwing InterruptedException clears the flag, so it is set again here.
+                        Thread.currentThread().interrupt();
+                        log.warn("Interrupted while reviewing delivery share [{}], stopping review job execution", shareId, ex);
+                        return;
+                    }
                     log.error("Error while reviewing delivery share [{}], will continue with next.", shareId, ex);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the failure stems from an interrupt of the current thread, looking through
+     * any exceptions wrapped around it.
+     */
+    private static boolean isInterruption(Throwable failure) {
+        // Visited throwables are remembered, as a chain of causes may contain a cycle.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            // Below these lies the failure of another thread, whose interrupt is not ours.
+            if (current instanceof ExecutionException || current instanceof CompletionException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private Set<String> getShareIdsToBeChecked() {
         return deliveryManager.findDeliverySharesUuidsForReview();
     }
